The puzzle editor's tool row tells its caller which tool was tapped only by the translated label. Callers therefore compare display strings, which is fragile once labels are reworded or two translations coincide. Also, a tap listener applies only to rows bound after it is set, so rows already on screen ignore a listener set later. Callers should get a stable, language-independent tool identity with each tap, through a new setToolListener, and be able to ask where a given tool sits in the row. Listeners should work from the moment they are set, and the label listener must keep working.

Today the adapter builds its tool list in the constructor from pairs of a string resource and a drawable. Six tools are always present, and replace is added unless layoutMode is 1. When a row is bound, onBindViewHolder turns the name resource into a localized String with context.getResources().getString. If a listener exists at that moment, it installs a click lambda that passes that text to listener.onItemClick. The file's header comment states the consequence plainly: callers identify the tool by its displayed name.

That design has two weaknesses in the click path. The first is identity. The only thing a caller receives is a translated label, so any branching on which tool was tapped has to compare strings. The activity probably compares the label against getString of the matching resource. That works until two translations become identical, a label is reworded, or the caller wants to log or persist the choice. The adapter already knows exactly which tool each row is, but it throws that knowledge away.

The second weakness is timing. The comment above the listener block admits the click lambda is attached only at bind time. If setListener runs after the RecyclerView has bound its rows, the visible rows keep no handler at all until something rebinds them. Only setEnabled does that here, through notifyDataSetChanged. A handler already on a row bound while the listener was null is also never cleared or updated by that bind. The behaviour depends on call order rather than on the listener the adapter currently holds.

I want each tool to carry a stable integer identifier. I'll use public constants for layout, background, rotate, mirror, flip, border and replace, plus a "none" value. A second listener interface will receive that identifier together with the label. Callers register it through setToolListener, and they must call it by that name.

I'm keeping OnEditItemClickListener and setListener exactly as they are. The activity calls setListener with a one-argument Kotlin lambda. If I added an overload of setListener taking a different single-method interface, Kotlin's SAM conversion would likely find both candidates applicable and report an ambiguity. A separately named setter avoids that risk. I also considered widening OnEditItemClickListener itself, but that breaks every existing implementation, including the lambda in the activity.

For the timing problem, the click handler moves to onCreateViewHolder. It is attached once per row and resolves the row through holder.getAdapterPosition() at tap time. It then hands the EditItem to a private dispatch method. That method resolves the label, calls the label listener if set, then the tool listener if set. Because both listeners are read when the tap happens, setting or replacing either one takes effect immediately. The bind-time block and its comment go away, since that comment would become false.

I chose getAdapterPosition over getBindingAdapterPosition because the former exists on every RecyclerView version this file could be building against. Two guards apply: position equal to RecyclerView.NO_POSITION, which happens during pending layout updates, and position at or past items.size(). The second matters because items is a public mutable list.

The label is now resolved at tap time instead of captured at bind time. It comes from the same resource, so the text the label listener receives is the same string as before. onBindViewHolder still sets the row text from that resource and still applies the enabled and alpha rules.

EditItem gains a toolId field, a getter, and a three-argument constructor. The constructor now adds each tool with its matching constant, for example TOOL_REPLACE for R.string.replace. EditItem is a public inner class and items is a public list, so some code might construct items with the old two-argument constructor. I keep that constructor and have it delegate with TOOL_NONE. Such items still display and still report their label, but their identifier reads as "none".

The rule deciding which tools follow the enabled flag stays keyed on the name resource in onBindViewHolder. Switching it to identifiers is a separate concern, so the EditItem doc comment only gains a mention of the identifier. The header comment is rewritten to describe both listeners and the tap-time lookup.

Because replace can be absent, a caller cannot assume fixed positions, so I'm adding getToolPosition(int toolId). It returns the index of the first item with that identifier, or -1. The activity probably passes the photo count as layoutMode. With one photo, layoutMode is 1 and getToolPosition(TOOL_REPLACE) gives -1. With two photos it gives 6, and getToolPosition(TOOL_LAYOUT) gives 0 either way. Today the only way to learn this is to scan items and compare nameRes values by hand.

Now the timing fix with values. Suppose the adapter is attached, the first five or six cells are bound (each about a fifth of the screen width), and only then is setListener called. Under the present lines, a tap on the mirror cell does nothing: its view got no handler when bound. After setEnabled(true) rebinds the rows, the same tap delivers the mirror label. Under the new lines, the first tap already reaches the label listener with the mirror label. If a tool listener is set, it also gets TOOL_MIRROR with that label. One difference callers could notice: every row now carries a click handler even when no listener is set, so a row becomes clickable, and may show press feedback, where before it had no handler. Disabled piece-specific rows still get setEnabled(false), so they still deliver no taps.

Tests should pin down four things. The tool listener receives TOOL_REPLACE for the last row when layoutMode is not 1, and no row reports it when layoutMode is 1. A listener set after rows are bound still fires on the next tap. The label listener and tool listener receive the same text for a tap, both when only one is set and when both are. getToolPosition returns -1 for an unknown identifier and for the replace tool when layoutMode is 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed tool row shown under the puzzle editor: six tools always, plus a replace tool
- * unless layoutMode is 1, each cell sized to a fraction of the screen width. Binding resolves each
- * tool's string resource and hands that localized text to the listener on tap, so callers identify
- * the tool by its displayed name. The enabled flag greys out and disables only the tools that act
- * on a single piece, and setEnabled rebinds every row so the change shows at once.
+ * unless layoutMode is 1, each cell sized to a fraction of the screen width. Each tool carries a
+ * stable identifier; a tap hands the localized label to the label listener and the identifier plus
+ * label to the tool listener, both looked up at tap time so they work as soon as they are set. The
+ * enabled flag greys out and disables only the tools that act on a single piece, and setEnabled
+ * rebinds every row so the change shows at once.
  */
 package app.puzzle.adapter2;
 
@@ -25,6 +26,16 @@
 
 public class BottomEditAdapter extends RecyclerView.Adapter<BottomEditAdapter.BottomEditViewHolder> {
 
+    /** Stable tool identifiers, independent of the displayed language. */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_LAYOUT = 0;
+    public static final int TOOL_BACKGROUND = 1;
+    public static final int TOOL_ROTATE = 2;
+    public static final int TOOL_MIRROR = 3;
+    public static final int TOOL_FLIP = 4;
+    public static final int TOOL_BORDER = 5;
+    public static final int TOOL_REPLACE = 6;
+
     public List<EditItem> items = new ArrayList<>();
     public int itemWidth;
 
@@ -34,18 +45,20 @@
 
     public OnEditItemClickListener listener;
 
+    public OnEditToolClickListener toolListener;
+
     public BottomEditAdapter(Context context, int layoutMode) {
         this.context = context;
-        items.add(new EditItem(R.string.layout, R.drawable.puzzle_icon_layout));
-        items.add(new EditItem(R.string.background, R.drawable.puzzle_icon_backround));
-        items.add(new EditItem(R.string.warp_twirl, R.drawable.puzzle_icon_rotate));
-        items.add(new EditItem(R.string.mirror, R.drawable.puzzle_icon_mirror));
-        items.add(new EditItem(R.string.flip, R.drawable.puzzle_icon_flip));
-        items.add(new EditItem(R.string.border, R.drawable.puzzle_icon_border_new));
+        items.add(new EditItem(TOOL_LAYOUT, R.string.layout, R.drawable.puzzle_icon_layout));
+        items.add(new EditItem(TOOL_BACKGROUND, R.string.background, R.drawable.puzzle_icon_backround));
+        items.add(new EditItem(TOOL_ROTATE, R.string.warp_twirl, R.drawable.puzzle_icon_rotate));
+        items.add(new EditItem(TOOL_MIRROR, R.string.mirror, R.drawable.puzzle_icon_mirror));
+        items.add(new EditItem(TOOL_FLIP, R.string.flip, R.drawable.puzzle_icon_flip));
+        items.add(new EditItem(TOOL_BORDER, R.string.border, R.drawable.puzzle_icon_border_new));
         // layoutMode 1 drops the replace entry, leaving six items; any other value keeps all
         // seven.
         if (layoutMode != 1) {
-            items.add(new EditItem(R.string.replace, R.drawable.puzzle_icon_replace));
+            items.add(new EditItem(TOOL_REPLACE, R.string.replace, R.drawable.puzzle_icon_replace));
         }
         // Each cell is 1/5.8 of the screen width, truncated; on a 1080px-wide screen that is 1080
         // / 5.8 = 186.2, so 186px, letting about five and a half cells show at once.
@@ -64,6 +77,23 @@
 
     public void setListener(OnEditItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setToolListener(OnEditToolClickListener toolListener) {
+        this.toolListener = toolListener;
+    }
+
+    /**
+     * Returns the adapter position of the tool with the given identifier, or -1 when this adapter
+     * does not show it (for example the replace tool when layoutMode is 1).
+     */
+    public int getToolPosition(int toolId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getToolId() == toolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -74,7 +104,27 @@
         // Overrides the inflated width so every cell uses the width computed in the constructor.
         lp.width = itemWidth;
         view.setLayoutParams(lp);
-        return new BottomEditViewHolder(view);
+        BottomEditViewHolder holder = new BottomEditViewHolder(view);
+        // The click handler is attached once per row and looks up the listeners at tap time, so
+        // listeners set or replaced after rows are bound take effect immediately.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            dispatchClick(items.get(position));
+        });
+        return holder;
+    }
+
+    private void dispatchClick(EditItem item) {
+        String text = context.getResources().getString(item.getNameRes());
+        if (listener != null) {
+            listener.onItemClick(text);
+        }
+        if (toolListener != null) {
+            toolListener.onToolClick(item.getToolId(), text);
+        }
     }
 
     @Override
@@ -85,11 +135,6 @@
         final int name = item.getNameRes();
         String text = context.getResources().getString(name);
         viewHolder.nameView.setText(text);
-        // The click listener is attached only at bind time, so a listener set after rows are bound
-        // reaches them only when those rows are bound again.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(text));
-        }
         float alpha = enabled ? 1.0f : 0.5f;
         // Only the piece-specific tools follow the enabled state; the rest stay enabled
         if (name == R.string.warp_twirl || name == R.string.mirror || name == R.string.flip || name == R.string.replace) {
@@ -120,19 +165,37 @@
     }
 
     /**
-     * Pairs a tool's label resource with its icon resource; the label id also decides in
-     * onBindViewHolder whether the tool follows the enabled flag.
+     * Receives taps with the tool's stable identifier, one of the TOOL_ constants, alongside the
+     * localized label shown in the row.
+     */
+    public interface OnEditToolClickListener {
+        void onToolClick(int toolId, String name);
+    }
+
+    /**
+     * Pairs a tool's stable identifier with its label and icon resources; the label id also decides
+     * in onBindViewHolder whether the tool follows the enabled flag.
      */
     public class EditItem {
 
+        public int toolId;
         public int nameRes;
         public int iconRes;
 
         public EditItem(int nameRes, int iconRes) {
+            this(TOOL_NONE, nameRes, iconRes);
+        }
+
+        public EditItem(int toolId, int nameRes, int iconRes) {
+            this.toolId = toolId;
             this.iconRes = iconRes;
             this.nameRes = nameRes;
         }
 
+        public int getToolId() {
+            return toolId;
+        }
+
         public int getNameRes() {
             return nameRes;
         }
